The message handler for incoming chat messages builds the recipient's notification inline with a long constructor call of eleven positional arguments. This buries the delivery step under field mapping. The mapping from a saved message and its sender to a notification should sit in one named place, with every field and its order unchanged.

Today `processMessage` sets the message unread and saves it, then looks up the sender's `Pessoa`. The send to the recipient's `/queue/messages` carries a `ChatNotification` built right inside the `convertAndSendToUser` call. That construction runs to a dozen lines. Nine of its eleven arguments come from the saved `message`, including four reached through `message.getChatRoom()`. Two come from `sender`. Anyone reading the handler has to skim past the field mapping to see the order of its steps: save, look up, send. Anyone changing the notification has to edit inside a messaging call.

I want the handler to show only those steps and to hand the mapping to a private method taking the saved `ChatMessage` and the `Pessoa`. I considered also pulling the chat room into a local variable to cut the repeated `getChatRoom()` calls. But that needs a type this controller does not import today, and the method already makes the repetition local and easy to read. I also keep the recipient id and the sender lookup on the incoming `chatMessage`, exactly as now. Switching them to the saved object could change behaviour if the service returns a differently populated room.

The arguments must keep their exact order, since `ChatNotification` takes them positionally and swapping, say, `getIdSender()` and `getIdRecipient()` would still compile. Take a saved message with id 10 in room 3, from user 5 to user 7, with content "oi", and a sender whose photo id is 42. Today the notification carries 10, the room ids, 5, 7, 42, the sender's name, "oi", and the type and file fields, in that order. After the refactor it carries the same values in the same order. A null `sender` still throws after the save, now inside the new method rather than inline, so the existing comment stays true.

Nothing outside this class changes. The endpoints, the destination and the payload are unchanged. A test that sends a message through the handler and captures the object passed to `convertAndSendToUser` should assert every field of the notification, so the argument order is pinned down.

@@ -37,18 +37,7 @@
         // The recipient id, as text, is the user name Spring resolves to sessions. The client
         // subscribes to /user/queue/messages.
         messagingTemplate.convertAndSendToUser(String.valueOf(chatMessage.getChatRoom().getIdRecipient()), "/queue/messages",
-                new ChatNotification(
-                        message.getIdCtm(),
-                        message.getChatRoom().getIdCtr(),
-                        message.getChatRoom().getIdCtrCtr(),
-                        message.getChatRoom().getIdSender(),
-                        message.getChatRoom().getIdRecipient(),
-                        sender.getIdArqfoto(),
-                        sender.getNomePes(),
-                        message.getContent(),
-                        message.getTipoMensagemCtm(),
-                        message.getIdArqCtm(),
-                        message.getTipoArqCtm()));
+                toNotification(message, sender));
     }
 
     /**
@@ -75,4 +64,22 @@
         this.chatMessageService = chatMessageService;
         this.usuarioRepository = usuarioRepository;
     }
+
+    /**
+     * Builds the notification pushed to the recipient from the saved message and the sender's data.
+     */
+    private ChatNotification toNotification(ChatMessage message, Pessoa sender) {
+        return new ChatNotification(
+                message.getIdCtm(),
+                message.getChatRoom().getIdCtr(),
+                message.getChatRoom().getIdCtrCtr(),
+                message.getChatRoom().getIdSender(),
+                message.getChatRoom().getIdRecipient(),
+                sender.getIdArqfoto(),
+                sender.getNomePes(),
+                message.getContent(),
+                message.getTipoMensagemCtm(),
+                message.getIdArqCtm(),
+                message.getTipoArqCtm());
+    }
 }
